The list and grid sheets each carry their own copy of the code that builds the item adapter and attaches it to the RecyclerView, so any change to that wiring has to be made twice. Keep it in one place, with both sheets behaving exactly as today.

Both layouts end with the same sequence: construct a BottomSheetGridAdapter from context, bottomSheetData, type, bottomSheetDialog and onListItemClickListener, find a RecyclerView in rootView, give it a layout manager and set the adapter. The constructor call is identical in both, argument for argument. Only the view id and the layout manager differ. The remark that the adapter captures the listener and dialog stored at that moment sits on the list copy alone, although it is just as true for the grid. If the adapter ever takes another argument, or the wiring gains a step, one sheet type can easily be missed.

I move the shared sequence into a private method, bindItems, which takes the two things that vary: the RecyclerView id and a RecyclerView.LayoutManager. Passing a ready layout manager is better than branching on type inside the method, because each initialiser already knows which layout it inflated, and a second type check would only repeat a decision already made. The note on capture moves with the adapter construction, and the three-column remark stays beside the GridLayoutManager it explains. Peek height stays in each initialiser, since the two values really do differ.

For a list sheet, the present lines look up R.id.bottom_sheets_list_recycle and give it a LinearLayoutManager; the new call passes exactly those two. For a grid sheet, they use R.id.bottom_sheets_recycle and a GridLayoutManager with 3 columns, and so does the new call. The one difference in order is that the layout manager is now created just before the adapter instead of after it. Neither takes the other as input, so this should not matter.

bindItems reads rootView, so it has to run after the initialiser has assigned it; both calls stay at the end of their methods, where the lookup happens now. BottomSheet only goes through the constructor, the setters and show(), so a private method does not affect it. A test should show each type once and pin down the layout manager class, the span count of 3 for the grid, and that an item click reaches the listener set before show().

@@ -105,12 +105,7 @@
         int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
         behavior.setPeekHeight(windowHeight);
 
-        // The adapter captures the listener and dialog stored now, so clicks go to the listener
-        // set before this show().
-        BottomSheetGridAdapter adapter = new BottomSheetGridAdapter(context,bottomSheetData,type,bottomSheetDialog,onListItemClickListener);
-        RecyclerView recyclerView = rootView.findViewById(R.id.bottom_sheets_list_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindItems(R.id.bottom_sheets_list_recycle, new LinearLayoutManager(context));
 
     }
 
@@ -137,10 +132,20 @@
         // gives 790 px, and density 1.5 gives 592 after the int cast truncates 592.5.
         behavior.setPeekHeight((int) (395.0 * context.getResources().getDisplayMetrics().density));
 
+        // Three columns per row, with items filling left to right.
+        bindItems(R.id.bottom_sheets_recycle, new GridLayoutManager(context,3));
+
+    }
+
+    /**
+     * Attaches a fresh adapter to the RecyclerView with the given id inside the current rootView.
+     */
+    private void bindItems(int recyclerViewId, RecyclerView.LayoutManager layoutManager) {
+        // The adapter captures the listener and dialog stored now, so clicks go to the listener
+        // set before this show().
         BottomSheetGridAdapter adapter = new BottomSheetGridAdapter(context,bottomSheetData,type,bottomSheetDialog,onListItemClickListener);
-        RecyclerView recyclerView = rootView.findViewById(R.id.bottom_sheets_recycle);
-        // Three columns per row, with items filling left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
